The region tests check how regions are created and refused, but several parts of a region's life are never checked. A deleted region could keep receiving bottles from the spawner, or keep appearing in tab completion, and no test would fail. One admin's clicks could overwrite another admin's corners unnoticed. A non-admin is only shown to be refused `list`, not `create` or `delete`. Names are only tested past the 32-character limit, never at it. I want tests covering each of these cases, so the region store, the spawner and the selections stay in step.

The test class drives the plugin through text commands. `start()` boots it. `run(...)` feeds lines such as `join`, `give`, `hit`, `use` and `wait`, and returns everything printed. `expect(...)` checks that one line of that output appears. `regionsFile()` reads regions.yml from the data folder. Most of what exists concerns creation: corner sorting, bad and taken names, cross-world refusals, listing and deletion across a restart. The spawner test only proves that bottles fall inside freshly created regions. Deletion's effect on anything other than `list` and the file is never looked at.

The biggest gap is the link between deletion and the spawner. `theSpawnerDropsBottlesInsideEachRegion` creates single-block regions `a` at 3,65,7 and `b` at -2,40,9 in the nether. After `wait 20000` it asserts drops at 3.5 65.5 7.5 and -1.5 40.5 9.5. Nothing deletes a region and then waits. If the spawner kept its own copy of the regions, or deletion only touched the file, bottles would keep landing in a region the admin removed, and every current test would still pass. I want a test that creates both regions, deletes `a`, waits the same 20000 ticks, and asserts there is no `[world] drop ` line while `[world_nether] drop 1x ` still shows up.

The same test can cover a second thread: after `stop` and `start`, the spawner has to work from the reloaded regions.yml. The existing restart test only checks `list`, `delete` and the file, so a region read back from disk but never handed to the spawner would go unnoticed. Repeating the wait after the restart, with the same two assertions, closes that. It probably relies on the test server providing `world_nether` again after a restart, as it does on the first start.

A quieter companion is the empty case. With no regions at all, a 20000-tick wait should print no `] drop ` line. That guards against a spawner that falls back to some default spot when the region list is empty. The chance argument from the existing comment carries over: 1000 runs at 2% per region make a false pass for the deletion test negligible.

Tab completion has the same gap. `tabCompletesSubcommandsAndRegionNames` shows that `delete ` completes to `park` and that `create ` suggests `region1, spawn, park`. After deleting `park`, the expectation is `[Steve] tab: \n` for `delete ` and `[Steve] tab: region1, spawn\n` for `create `. The trailing newline in the expected text is what makes these exact. `expect` evidently matches a fragment of the output, as the help test relies on, so without the newline a stale `park` after `spawn` would slip through.

Selections are the next weak point. Every selection test uses Steve as the only admin, so nothing shows that POS1 and POS2 are kept per player. If the plugin stored a single shared pair, a second admin's click would silently change the first admin's region. I plan to have two ops, Steve and Alex, each holding a stick. Steve selects 1,60,2 and 5,70,-3 in the default world. Alex, with no clicks yet, asks for `create cave` and must get `✘ Najpierw zaznacz POS1`. Alex then hits 10 10 10 and uses 12 8 11 in the nether. Steve's `create park` must still report `world | 1,60,-3 → 5,70,2`, and Alex's `create cave` must report `world_nether | 10,8,10 → 12,10,11`. The second result is the sorted box: x from 10 to 12, y from 8 to 10, z from 10 to 11. With a shared selection, Steve's create would instead hit the cross-world refusal or show Alex's corners.

Permissions are only half covered. `otherSubcommandsAnswerAndNeedAnAdminPlayer` shows Alex being told `✘ Brak uprawnień.` for `list`. For a read-only subcommand that proves little, because the commands that change data are `create` and `delete`. A separate test creates `park` as Steve, then has the non-op Alex try `create park2` and `delete park`, and expects the same refusal line for both. It then checks that Steve's `list` still shows `park` with its corners, that `park2` appears nowhere, and that regions.yml still contains `park:`. I keep this apart from the existing test rather than extending it, because that test never gives Steve a stick. It also reads better as its own statement about data-changing commands.

The name rule comment says letters, digits, `_` and `-`, up to 32 characters, yet only `a.b` and 33 x's are tried. An off-by-one in the length check, such as a strict comparison against 32, would reject every 32-character name without failing anything. The new test creates a region named 32 x's and expects `✓ Region xxx… utworzony!`. It also creates `park_2-b` to prove the two allowed punctuation marks really pass, and checks that `list` shows `park_2-b` with its box, 0,0,0 → 1,1,1. I use a lowercase name deliberately, since the existing tests only tell me names are compared without case, not how they are stored.

Almost every new test needs the hit, use and create sequence, so I add one small helper next to `regionsFile()`. It takes a name and two corner strings, which may carry a trailing world name exactly as the `hit` and `use` lines accept. It runs the three lines for Steve and returns the output. The tests stay short and a reader sees the region's shape in a single call. I leave the existing spawner test as it is, rather than rewriting it onto the helper, so its proven assertions stay untouched.

Some choices I rule out. One is checking regions.yml text for the deleted-region spawner case. The file format is the plugin's business, and the existing tests only ever look for `name:`. What matters to a player is whether bottles fall, and the `drop` lines show that directly. Another is asserting a missing-POS2 message or a volume wording for one block. No line in the file shows those texts, and guessing them would make the tests brittle rather than sharper.

Finally, the class comment lists what the tests cover: selection, create, reload, spawner, refusals, permission, help and tab completion. It has to mention that deletion now removes a region from the spawner and from completion, and that each admin keeps a separate selection, or the comment stops describing the file. No existing assertion is loosened or dropped. Every other change either adds a new test method, appends checks at the end of an existing one, or adds the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers region selection and the /kaucja-region command. An op holding a stick sets POS1 and POS2
  * with hit and use lines, and create stores the sorted box in regions.yml, which is read back
- * after a restart. The spawner task drops bottles only inside stored regions. Other tests check
+ * after a restart. The spawner task drops bottles only inside stored regions, and stops dropping
+ * in a region once it is deleted, also after a restart. Each admin keeps a separate selection.
+ * Other tests check
  * refusals, permission, help text and tab completion.
  */
 package mleko.code.kaucja;
@@ -20,6 +22,14 @@
      */
     String regionsFile() throws Exception {
         return Files.readString(dataFile("regions.yml").toPath());
+    }
+
+    /**
+     * Has Steve, an op already holding a stick, select POS1 and POS2 and create a region from them.
+     * A corner may end with a world name, just as in the hit and use lines.
+     */
+    String createRegion(String name, String pos1, String pos2) throws Exception {
+        return run("hit Steve " + pos1, "use Steve " + pos2, "Steve /kaucja-region create " + name);
     }
 
     @Test
@@ -91,6 +101,33 @@
     }
 
     @Test
+    void createAcceptsNamesUpToTheLimit() throws Exception {
+        start();
+        run("join Steve op", "give Steve STICK");
+        // Exactly 32 characters is still allowed; only 33 is too long.
+        String longest = "x".repeat(32);
+        String out = createRegion(longest, "0 0 0", "1 1 1");
+        assertTrue(out.contains("[Steve] MlekoCode » ✓ Region " + longest + " utworzony!"), out);
+        // Underscores and dashes pass next to letters and digits.
+        out = createRegion("park_2-b", "0 0 0", "1 1 1");
+        assertTrue(out.contains("[Steve] MlekoCode » ✓ Region park_2-b utworzony!"), out);
+        expect("Steve /kaucja-region list", "[Steve] • park_2-b (world | 0,0,0 → 1,1,1)");
+    }
+
+    @Test
+    void eachAdminKeepsTheirOwnSelection() throws Exception {
+        start();
+        run("join Steve op", "join Alex op", "give Steve STICK", "give Alex STICK", "hit Steve 1 60 2",
+            "use Steve 5 70 -3");
+        // Steve's corners are not Alex's: Alex has selected nothing yet.
+        expect("Alex /kaucja-region create cave", "[Alex] MlekoCode » ✘ Najpierw zaznacz POS1");
+        run("hit Alex 10 10 10 world_nether", "use Alex 12 8 11 world_nether");
+        // Alex's clicks in the nether leave Steve's selection in the default world untouched.
+        expect("Steve /kaucja-region create park", "[Steve] MlekoCode »   world | 1,60,-3 → 5,70,2");
+        expect("Alex /kaucja-region create cave", "[Alex] MlekoCode »   world_nether | 10,8,10 → 12,10,11");
+    }
+
+    @Test
     void otherSubcommandsAnswerAndNeedAnAdminPlayer() throws Exception {
         start();
         run("join Steve op", "join Alex");
@@ -103,6 +140,21 @@
         // Alex lacks the admin permission, and the console is refused outright.
         expect("Alex /kaucja-region list", "[Alex] MlekoCode » ✘ Brak uprawnień.");
         expect("/kaucja-region list", "[console] MlekoCode » Ta komenda jest dostepna tylko dla graczy.");
+    }
+
+    @Test
+    void aNonAdminCannotCreateOrDeleteRegions() throws Exception {
+        start();
+        run("join Steve op", "join Alex", "give Steve STICK");
+        createRegion("park", "1 60 2", "5 70 -3");
+        // The commands that change regions are refused just like list.
+        expect("Alex /kaucja-region create park2", "[Alex] MlekoCode » ✘ Brak uprawnień.");
+        expect("Alex /kaucja-region delete park", "[Alex] MlekoCode » ✘ Brak uprawnień.");
+        // Steve's park is still there and nothing new was stored.
+        String out = run("Steve /kaucja-region list");
+        assertTrue(out.contains("[Steve] • park (world | 1,60,-3 → 5,70,2)"), out);
+        assertFalse(out.contains("park2"), out);
+        assertTrue(regionsFile().contains("park:"), regionsFile());
     }
 
     @Test
@@ -121,6 +173,10 @@
         expect("tab Steve /kaucja-region delete ", "[Steve] tab: park\n");
         // create suggests region1 and spawn, followed by the names already taken.
         expect("tab Steve /kaucja-region create ", "[Steve] tab: region1, spawn, park\n");
+        // Once park is deleted it drops out of every completion.
+        run("Steve /kaucja-region delete park");
+        expect("tab Steve /kaucja-region delete ", "[Steve] tab: \n");
+        expect("tab Steve /kaucja-region create ", "[Steve] tab: region1, spawn\n");
     }
 
     @Test
@@ -138,4 +194,32 @@
         assertTrue(out.lines().filter(l -> l.contains("] drop "))
             .allMatch(l -> l.endsWith(" at 3.5 65.5 7.5") || l.endsWith(" at -1.5 40.5 9.5")), out);
     }
+
+    @Test
+    void theSpawnerStopsDroppingInADeletedRegion() throws Exception {
+        start();
+        run("join Steve op", "give Steve STICK");
+        createRegion("a", "3 65 7", "3 65 7");
+        createRegion("b", "-2 40 9 world_nether", "-2 40 9 world_nether");
+        run("Steve /kaucja-region delete a");
+        // Region a is gone, so the world gets nothing while b keeps its drops.
+        String out = run("wait 20000");
+        assertFalse(out.contains("[world] drop "), out);
+        assertTrue(out.contains("[world_nether] drop 1x "), out);
+        // After a restart the spawner works from the reloaded regions.yml, which only holds b.
+        run("stop");
+
+        start();
+        out = run("wait 20000");
+        assertFalse(out.contains("[world] drop "), out);
+        assertTrue(out.contains("[world_nether] drop 1x "), out);
+    }
+
+    @Test
+    void theSpawnerDropsNothingWithoutRegions() throws Exception {
+        start();
+        run("join Steve op");
+        String out = run("wait 20000");
+        assertFalse(out.contains("] drop "), out);
+    }
 }
